The guidance page reports when it switches between day and night themes, but the fragment ignores this. The day/night mode field it declares is never read or written. At night the map goes dark while the host activity's status bar keeps its normal, often bright, colour, which glares during night driving. The status bar should follow the guidance theme: dark at night, the host's own colour by day. When the user leaves the guidance page, the host must get its status bar back unchanged. Hosts that create the fragment with the plain constructor should need no changes.

Today the fragment registers one listener on the shared route-guide manager. Almost every callback does the same single thing, calling hideMapWatermarks. The onDayNightChanged override takes a DayNightMode argument and throws it away. The class also declares a private dayNightMode field, set to DayNightMode.DAY, that nothing reads or writes. So the theme switch is already delivered to this class, and a place to keep it already exists. What is missing is the link between the two, and anything that acts on the stored value.

The visible effect of the gap is on the host's window. onResume and onPause already reach into getActivity().getWindow() to add and clear FLAG_KEEP_SCREEN_ON, so the fragment already takes temporary control of host window state while it is resumed. The status bar is part of that same window. It is the one piece of chrome the guide view cannot repaint itself. When guidance turns dark, a light status bar over a night map is the obvious mismatch. Take an example host whose status bar is a light primary colour with dark icons. Under the present lines, onDayNightChanged with a night mode leaves that light bar in place all night.

I want the same pattern as the screen-on flag, with one difference. The host's colour cannot be restored blindly to a constant, so it has to be remembered first. In onResume I record the current status bar colour and whether the light-icons system UI flag is set, and I mark the state as saved. Then I tint for the last known mode. In onPause, right after the screen-on flag is cleared, I put the saved colour and icon style back and clear the saved mark. The listener's onDayNightChanged stores the mode in dayNightMode, calls a method that applies it, and keeps calling hideMapWatermarks as before.

The applying method treats DAY as "give the host its own colour" and any other mode as night, which means Color.BLACK. I compare against DAY rather than naming a night constant. DAY is the one value this class already references, and it is also the starting value of the field. So guidance that never reports a change leaves the status bar exactly as the host had it. Working from the saved colour rather than a fixed day colour matters. A host with a branded status bar keeps its brand during the day and only loses it while it is dark.

The icon style needs its own handling. If the host uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, its icons are dark, and on a black bar they would be invisible. At night the applying method clears that bit. By day it sets the bit back only if it was set when I saved. I change only that one bit of the decor view's system UI visibility and do not restore the whole visibility word. The guidance SDK, or the host, may change other bits such as fullscreen or immersive flags while the page is up, and writing back a stale snapshot could undo those. A small static helper takes a window and a boolean and flips just that bit. Both the apply path and the restore path use it.

There are platform limits. Window.setStatusBarColor and getStatusBarColor exist from Lollipop on, and the light-icons flag from Marshmallow on. The save step only marks state as saved on Lollipop or later. Because of that, the apply and restore steps can rely on that mark alone, and below Lollipop nothing happens. The icon helper returns early below Marshmallow, so on Lollipop only the colour changes. I accept that a host whose theme does not draw system bar backgrounds, or that uses a translucent status bar, will see no colour change. Forcing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on would change the host's window in a way that onPause would then also have to undo. That is more intrusion than this option calls for.

The saved mark also handles timing. A day/night report can arrive while the fragment is paused, for example if guidance keeps running while another screen sits on top. The listener still records the mode, but the apply method returns early because nothing is saved. It therefore does not repaint a host screen that this fragment does not own at that moment. On the next onResume the fresh save happens first, and then the stored mode is applied, so the bar catches up. The listener can in principle fire after the fragment has been detached, so the apply method also returns when getActivity() is null. It is reached from callbacks that the lifecycle does not govern. The save and restore steps run from onResume and onPause, where the existing lines already call getActivity().getWindow() directly, so they follow the same style.

I considered switching the status bar directly inside onDayNightChanged and never restoring it. That would leave the host stuck with a black bar after a night drive, and it would collide with the host's own theming. I also considered toggling a theme on the activity, but that recreates views and is far heavier than a bar colour. Another option is to let the host decide by exposing the mode through some accessor. That pushes the same save-and-restore work into every host, when the fragment is the one that knows when it is in front. Keeping it all inside the fragment's own resume and pause matches how the screen-on flag is already handled.

Ordering within onResume is deliberate. The save has to happen before the apply, or the method would save its own black and hand black back on pause. In onPause the restore sits beside the screen-on clear and before the manager's onPause. By the time the host regains control, its window looks the way it did before the fragment resumed. dayNightMode is not reset on pause. A fragment that comes back while guidance is still dark should go straight back to dark, without waiting for another theme report.

Here is a worked example. The host's bar is a light grey with light-status-bar icons, and guidance reports a night mode while the fragment is resumed. Under the present lines, the bar stays grey with dark icons. Under the new lines, dayNightMode becomes that mode, the bar turns black and the light-icons bit is cleared, so the icons turn light. A later DAY report brings back the grey and sets the bit again. Pausing at any point returns grey with dark icons. In a second case the host never has the light-icons bit and guidance never leaves DAY. Then resume sets the bar to the colour it already had, leaves the bit clear, and pause does the same, so nothing visible changes.

Several things stay as they are. The public surface is unchanged. There is no new constructor argument and no required setup, so code that simply does new DriverNavigationFragment() keeps working and gets the feature automatically. hideMapWatermarks is still called from onDayNightChanged, after the tint. The keep-screen-on handling, the manager lifecycle calls and the back-stack pop on onNaviGuideEnd are untouched. I also extend the file's opening comment to mention the status bar, and I document the now-used dayNightMode field. Otherwise that comment would describe a class that ignores the theme.

Three imports are needed: android.graphics.Color for the night colour, android.os.Build for the version checks, and android.view.Window for the helper's parameter and the local variables. Color and Build are platform classes, and Window is what getWindow() already returns, so nothing new enters the dependency list.

A test should pin down several things. After resume and a night report, the window's status bar colour is black and the light-icons bit is clear. A following DAY report restores the original colour and bit. Pause restores the original state even while night is active. A night report while paused changes nothing until the next resume, and then it applies. A resume with DAY left alone keeps the colour identical. Most of this is probably easiest under a framework that provides a real window for the host activity, driving the lifecycle through the controller and the listener through the manager's registered instance.

@@ -4,18 +4,23 @@
  * into an inflated layout, turns on multi-route switching and registers a listener. Nearly every
  * guidance callback re-hides the map logo and app name; the end-of-guidance callback pops the back
  * stack. The lifecycle, configuration and activity-result hooks call the shared route-guide
- * manager directly through the factory.
+ * manager directly through the factory. The day/night callback also tints the host's status bar
+ * to match the guidance theme while the fragment is resumed, and onPause hands the host's own
+ * status bar back.
  */
 package com.quavelin.baiduroute;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -46,8 +51,19 @@
    */
   View baiduLogoView;
   View appNameView;
+  /**
+   * Last mode reported by onDayNightChanged; DAY until the manager reports otherwise. Kept across
+   * pause so the status bar goes straight back to the guidance theme on the next resume.
+   */
   private IBNaviListener.DayNightMode dayNightMode =
       IBNaviListener.DayNightMode.DAY;
+  /**
+   * Host status bar colour and light-icons state captured in onResume and put back in onPause.
+   * Only meaningful while statusBarColorSaved is true.
+   */
+  private int savedStatusBarColor;
+  private boolean savedLightStatusBar;
+  private boolean statusBarColorSaved;
 
   /**
    * Casts the host to BaseActivity, so hosting this fragment in any other activity throws
@@ -102,6 +118,68 @@
     }
   }
 
+  /**
+   * Captures the host's status bar so onPause can hand it back. Below Lollipop the colour cannot
+   * be read or set, so nothing is saved and the other status bar methods do nothing.
+   */
+  private void saveStatusBarState() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    savedStatusBarColor = window.getStatusBarColor();
+    savedLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && (window.getDecorView().getSystemUiVisibility()
+        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    statusBarColorSaved = true;
+  }
+
+  /**
+   * Tints the host's status bar for the current guidance mode: black with light icons for any mode
+   * other than DAY, the saved host colour and icon style for DAY. Does nothing while no state is
+   * saved (fragment paused) or when the fragment is no longer attached.
+   */
+  private void applyDayNightStatusBar() {
+    if (!statusBarColorSaved || getActivity() == null) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    boolean night = dayNightMode != IBNaviListener.DayNightMode.DAY;
+    window.setStatusBarColor(night ? Color.BLACK : savedStatusBarColor);
+    setLightStatusBarIcons(window, !night && savedLightStatusBar);
+  }
+
+  /**
+   * Puts back the status bar saved in onResume, whatever the current guidance mode is.
+   */
+  private void restoreStatusBarState() {
+    if (!statusBarColorSaved) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    window.setStatusBarColor(savedStatusBarColor);
+    setLightStatusBarIcons(window, savedLightStatusBar);
+    statusBarColorSaved = false;
+  }
+
+  /**
+   * Changes only the light-status-bar bit, leaving any other system UI flags set by the host or
+   * the guide page as they are. Below Marshmallow the bit does not exist and nothing changes.
+   */
+  private static void setLightStatusBarIcons(Window window, boolean light) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (light) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
   private void registerNaviListener() {
     // setNaviListener on the shared manager also serves the activity, so registering here replaces
     // any listener set elsewhere, if the manager keeps only one.
@@ -147,6 +225,9 @@
           }
 
           @Override public void onDayNightChanged(DayNightMode mode) {
+            // Stored even while paused; applied now if resumed, otherwise on the next onResume.
+            dayNightMode = mode;
+            applyDayNightStatusBar();
             hideMapWatermarks();
           }
 
@@ -247,6 +328,10 @@
     // clears it.
     getActivity().getWindow()
         .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The host's status bar is saved before tinting, so onPause hands back the host's own colour
+    // rather than the guidance tint.
+    saveStatusBarState();
+    applyDayNightStatusBar();
     BaiduNaviManagerFactory.getRouteGuideManager().onResume();
   }
 
@@ -254,6 +339,7 @@
     super.onPause();
     getActivity().getWindow()
         .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    restoreStatusBarState();
     BaiduNaviManagerFactory.getRouteGuideManager().onPause();
   }
 
